The conversation screen uses some views for two jobs. The toolbar subtitle also carries the product name, so presenting a product wipes the contact's subtitle and nothing can bring it back. The banner serves plain notices and retry actions alike, and a caller must set its text, button and visibility separately, so a leftover button can end up beside an unrelated notice. Let the binding switch the banner and the product details as a whole, and return the header text to the contact afterwards, including a subtitle that arrived meanwhile. Existing fields and the constructor must keep working unchanged.

The binding gives one set of views two sets of names. In the constructor productName is assigned toolbarSubtitle, productImage is assigned ivAvatar, actionLayout is assigned llBanner, and statusText is assigned helpCenterText. These are not copies. They are the same view objects, so whatever one part of the screen writes under the product or action name lands on whatever another part wrote under the toolbar or banner name.

The subtitle is where this loses information. Suppose the toolbar subtitle reads "Online" and a caller presents a product called "Red bike" through productName.setText. The view now reads "Red bike", and since toolbarSubtitle is that view, "Online" exists nowhere in the binding any more. If the product is later withdrawn, the caller has to know the old text from somewhere else, or the toolbar goes on showing a product name as the contact's subtitle.

The banner has a different problem: nothing is lost, but its parts can drift. The state collector works on it as actionLayout and actionButton, while the activity shows the same container as llBanner and sets bannerText. Each call changes one property. If a retry has left the button visible with a listener, and the next caller only sets a new text and shows llBanner, the notice appears with the old button beside it, and tapping it still runs the old action. The reverse also happens: a button made invisible earlier stays invisible when a retry should be offered.

The cause in both cases is that the class knows which views are shared but offers only the raw views. It is the one place where the double naming is decided, so it is also the right place for operations that respect it. I want a caller to say what the banner or the header is for now, and have all the views involved follow in one call.

The obvious alternative is to stop sharing, giving productName and the action button views of their own. That needs new views in the layout and ids that I would have to invent, and it would change what today's callers draw on. Another is to fix the order of calls in the collector and the activity, but then two classes must agree on a convention neither can enforce. Adding methods beside the existing fields leaves every present line of use compiling and doing what it does.

For the banner I settle on three operations. showNotice sets the text, removes the button's listener, makes the button GONE and shows the container. showAction sets the text, label and listener, and makes both button and container visible. hideBanner makes the container GONE and drops the listener. After either show call, the text, the listener and both visibilities depend only on that call and not on what came before, which is exactly what the separate setters cannot promise. The label is left alone in a notice because the button is not on screen then.

I choose GONE and not INVISIBLE for the button in a notice. The container is a LinearLayout, so an invisible child would still reserve its space next to the text. The collector probably relies on INVISIBLE for its own use of the button; that call is untouched, and showAction sets the button to VISIBLE explicitly, so either starting point gives a proper retry banner.

For the header, showProduct has to remember what it covers before it writes. It takes the subtitle's text and visibility, and the visibility of productLayout, then fills in name, price and click listener and shows the views. hideProduct puts the three remembered values back, empties the price and makes the product layout stop reacting to taps. With the example above, showProduct with "Red bike" and "120" gives a subtitle of "Red bike", and hideProduct brings back "Online".

Remembering must happen only on the first of several calls. If a second product, say "Blue bike", replaces the first while it is still showing, a naive version would store "Red bike" as the contact's subtitle and restore that. A productShown flag guards the capture, so only the change from contact to product records anything. The same flag makes hideProduct do nothing when no product is up, so an extra call cannot blank the toolbar or overwrite it with an unset value.

A contact's subtitle can also change while the product covers it. Writing directly to toolbarSubtitle at that moment would replace the product name, and the newer text would then be lost on return. So I add setContactSubtitle, which writes to the view when no product is shown and otherwise only updates the remembered text. If "Online" becomes "Away" during the product, the toolbar keeps "Red bike" and shows "Away" once the product is hidden. In both cases it leaves visibility alone, so a hidden subtitle stays hidden for the contact.

I restore productLayout's earlier visibility instead of always making it GONE. Whether the toolbar subtitle sits inside that layout has to be checked in the XML, and if it does, forcing the layout away would hide the very text I have just put back. The tap handling needs a similar bit of care: setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. A listener that somebody set on that layout beforehand cannot be read back and is not restored, and the method's comment should say so.

The picture is deliberately outside this. productImage and ivAvatar are one ImageView, and it would be tempting to keep its Drawable and set it again later. But both pictures appear to come from an image loader that targets the view, and such a loader may reuse the old bitmap once a new load starts. Restoring that Drawable could show a recycled or wrong picture. The comments therefore say plainly that the avatar must be loaded again by the caller, which is safer than a restore that works most of the time.

Two limits follow from the existing lookups. productLayout and productPrice are found by id and are null if the layout lacks them, so showProduct fails in that case, just as the collector's direct calls on them do today; it reads productLayout before it writes any text, so a missing layout does not leave the toolbar half changed. The other limit is mixing styles: text written straight to productName before the first showProduct is taken for the contact's. Callers should move to the new methods for the header in one step.

Tests should pin the transitions, not the individual setters. For the banner: an action followed by a notice leaves the button GONE and without a listener, and a notice followed by an action has it visible again with the new label. For the header: two products in a row and then hiding gives the original subtitle, a subtitle set during a product appears only afterwards, a subtitle that was GONE is GONE again, and hiding twice changes nothing the second time. One more check that productName is still the same object as toolbarSubtitle would protect the callers that use the fields directly.

@@ -3,10 +3,12 @@
  * constructor first stores each argument, then fills a second set of fields. Most of that second
  * set reuse an argument under another name, some are found by id under root, and the progress bar
  * is wrapped in a StoreProgressIndicator. Because the casts run at construction, a view of an
- * unexpected type fails here, while an id that is not found leaves its field null.
+ * unexpected type fails here, while an id that is not found leaves its field null. The methods after
+ * the constructor switch the views that serve two purposes: the banner and the product details.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -25,7 +27,9 @@
 import rs.wm.sasomange.R;
 
 /**
- * View binding of the conversation layout (activity_conversation).
+ * View binding of the conversation layout (activity_conversation). Some views are shared between two uses:
+ * the banner shows notices and actions, the toolbar subtitle the contact's text and the product's name.
+ * The show and hide methods change such views together; call them on the main thread.
  */
 public final class ConversationBinding {
     public final ConstraintLayout root;
@@ -51,6 +55,7 @@
     public final ConstraintLayout layoutBottom;
     // The same screen under the names its state collector and text watcher use: the banner is the action layout, its
     // retry button the action's, the help text the status; the input's container, the header the listing's.
+    // Writing to a shared view directly bypasses what showProduct remembers about the contact.
     public final ConstraintLayout rootLayout;
     public final TextInputEditText messageInput;
     public final MessagesRecyclerView messagesRecyclerView;
@@ -67,6 +72,11 @@
     public final StoreProgressIndicator progressBar;
     public final ImageView sendButton;
     public final TextView characterCounter;
+    // What the product covers, taken when it is first shown and put back by hideProduct.
+    private boolean productShown;
+    private CharSequence contactSubtitle;
+    private int contactSubtitleVisibility;
+    private int productLayoutVisibility;
 
     public ConversationBinding(ConstraintLayout root, LinearLayout llBanner, TextView bannerText, ConstraintLayout clRoot, TextView helpCenterText,
             ImageView ivAvatar, TextView toolbarTitle, TextView toolbarSubtitle, MaterialToolbar toolbar, ConstraintLayout toolbarContainer,
@@ -107,11 +117,13 @@
         this.stateLayout = (FrameLayout) root.findViewById(R.id.conversation_state_layout);
         this.productLayout = (LinearLayout) root.findViewById(R.id.conversation_product_layout);
         // productImage is ivAvatar and productName is toolbarSubtitle, so setting the product's
-        // image or name changes those views.
+        // image or name changes those views. showProduct remembers the subtitle, but not the avatar:
+        // whoever loads a product image has to load the avatar again afterwards.
         this.productImage = ivAvatar;
         this.productName = toolbarSubtitle;
         this.productPrice = (TextView) root.findViewById(R.id.conversation_product_price);
         this.statusText = helpCenterText;
+        // Notices and actions share this banner, see showNotice and showAction.
         this.actionLayout = llBanner;
         // retryButton is declared as a TextView, but the cast requires the view passed in to be a
         // Button. A plain TextView throws ClassCastException.
@@ -125,4 +137,71 @@
         // Found under root like the other lookups, and null if the id is not in the layout.
         this.characterCounter = (TextView) root.findViewById(R.id.conversation_character_counter);
     }
+
+    /** Shows the banner with a text only; the button of an earlier action goes away with its listener. */
+    public void showNotice(CharSequence text) {
+        bannerText.setText(text);
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the banner with a text and a button that runs the listener. */
+    public void showAction(CharSequence text, CharSequence label, View.OnClickListener listener) {
+        bannerText.setText(text);
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
+        actionLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideBanner() {
+        actionLayout.setVisibility(View.GONE);
+        actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the product's name in place of the contact's subtitle, with its price and click listener.
+     * A further product replaces the current one and keeps the contact's subtitle remembered.
+     */
+    public void showProduct(CharSequence name, CharSequence price, View.OnClickListener listener) {
+        if (!productShown) {
+            contactSubtitle = toolbarSubtitle.getText();
+            contactSubtitleVisibility = toolbarSubtitle.getVisibility();
+            productLayoutVisibility = productLayout.getVisibility();
+            productShown = true;
+        }
+        productPrice.setText(price);
+        productName.setText(name);
+        productName.setVisibility(View.VISIBLE);
+        productLayout.setOnClickListener(listener);
+        productLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the contact's subtitle; while a product is shown, it appears only after hideProduct. */
+    public void setContactSubtitle(CharSequence subtitle) {
+        if (productShown) {
+            contactSubtitle = subtitle;
+        } else {
+            toolbarSubtitle.setText(subtitle);
+        }
+    }
+
+    /**
+     * Gives the header text back to the contact. A click listener that the product layout had before
+     * showProduct is not restored. Does nothing if no product is shown.
+     */
+    public void hideProduct() {
+        if (!productShown) {
+            return;
+        }
+        productShown = false;
+        toolbarSubtitle.setText(contactSubtitle);
+        toolbarSubtitle.setVisibility(contactSubtitleVisibility);
+        productPrice.setText("");
+        // Setting a listener, even null, makes the view clickable, so this order matters.
+        productLayout.setOnClickListener(null);
+        productLayout.setClickable(false);
+        productLayout.setVisibility(productLayoutVisibility);
+    }
 }
